The coke oven fails badly when it is handed bad values. A save holding a cook progress of 200 or more (for example a damaged or hand-edited world) makes the oven count up forever without producing anything, and the screen draws the arrow past its end. Asking for a slot other than the input or output fails with a bare array index error that says nothing about the oven. Asking to take a negative number of items corrupts the slot. Bad progress values should be recovered from, and misuse of the inventory should fail with a clear message.

The oven keeps its progress in the public int cookTime. The tick method finishes an item only when the pre-incremented value equals COOK_TIME exactly. The field comment says the value stays below COOK_TIME between ticks. That holds only as long as nothing outside the tick writes the field. One writer does: loading reads the CookTime short straight from NBT and stores it as it is. A save holding 250 gives cookTime 250. The next tick with canSmelt true makes it 251, and equality with 200 never happens again. The oven stops producing while the input still has a result and the output has room, and only a tick where canSmelt is false resets it.

The count does not even stay put. It is an int that keeps growing, and it is written back with a short cast. Once it passes 32767, the cast stores a negative number. A later load then has to count all the way up from there. The stored format is fine. What is missing is any check on the value read back.

The screen shows the same fault. getCookProgressScaled returns cookTime * scale / COOK_TIME with no bounds. With 250 and the 24 the screen passes, it gives 250 * 24 / 200 = 30, which is wider than the arrow. On the client, cookTime is set by the container from whatever the server sends. A negative value would give a negative width.

I fix progress in three places, each aimed at one kind of bad value. On load, any value below 0 or at or above COOK_TIME starts the item over at 0. I reset instead of throwing because a damaged value should not stop a chunk from loading, and losing at most 199 ticks of progress costs nothing. With this, the save of 250 loads as 0, and the item finishes 200 ticks later, the same as a fresh input.

In the tick, the finish test becomes ++cookTime >= COOK_TIME. A value that is already too high, however it got into the public field, now finishes the item on the next tick instead of climbing forever. For values that start in range nothing changes: 199 becomes 200 and both tests pass. That means the test that ticks exactly COOK_TIME times still sees one item.

In getCookProgressScaled, I hold cookTime to the range 0 to COOK_TIME before scaling, so the width never goes below 0 or above scale. A negative scale can only come from a caller bug. The screen passes 24, so I throw an IllegalArgumentException with the value instead of quietly drawing a mirrored arrow.

I keep the clamp in the method rather than in the container, because the method is where the number becomes a width, and any other screen that calls it gets the same protection. The field comment on cookTime now states the range, and says that loaded values outside it become 0.

The inventory accessors are the second weakness. func_70301_a, func_70298_a, func_70304_b and func_70299_a all index items[slot] directly. Slot 2 or slot -1 fails with a plain ArrayIndexOutOfBoundsException. Its message carries only the index, with no sign of which inventory was involved.

I add one private check used at the top of all four. It throws the same ArrayIndexOutOfBoundsException type, so any code that already catches it behaves as before. The message now reads "Slot 2 is outside the " followed by the inventory's title key and ", which has slots 0 to 1". The check gets the key from func_145825_b(), so a subclass that overrides that method is named correctly in the message. The upper bound comes from items.length. Loading replaces the array with one of func_70302_i_() entries, so the bound always matches the array being indexed.

func_70298_a has a worse problem. It compares the stack size with amount and otherwise calls func_77979_a(amount), which per the existing comment splits the stack. A negative amount fails the first comparison for any real stack and reaches the split. That split probably hands back a stack of negative size and leaves the slot's own stack larger. For example, taking -1 from an input of 5 would probably leave 6 in the slot. Nothing rejects it today.

I throw an IllegalArgumentException naming the amount, the slot and the inventory. IllegalArgumentException fits because the index is valid and the request is not. I deliberately leave an amount of 0 alone, since callers may pass it today and the present result for it stays the same.

Nothing that callers rightly do today changes. The block constructs the tile and reads it by position. The container reads and writes cookTime. The screen calls func_145825_b and getCookProgressScaled(24). The subclass overrides only the title. All of these compile and get the same results for in-range values. In-range loads, ticks, and slot 0 and 1 accesses take the same paths. The NBT write stays as it is, and its comment that values below COOK_TIME fit in a short is still true, because it speaks only of values below COOK_TIME.

A test should pin down five things. Loading a compound with CookTime 250 gives cookTime 0. Loading one with -5 also gives 0. Setting cookTime to 250 directly with a smeltable input finishes one item on the next tick. getCookProgressScaled(24) returns 24 for 250 and 0 for -10. func_70301_a(2) throws ArrayIndexOutOfBoundsException with the slot number in its message. Finally, func_70298_a(0, -1) on an input of 5 throws IllegalArgumentException and leaves the count at 5. The existing tick test with COOK_TIME should keep passing unchanged.

@@ -33,8 +33,9 @@
          */
         public ItemStack[] items = new ItemStack[2];
         /**
-         * Ticks spent on the current item. Between ticks it stays below COOK_TIME, and it drops to
-         * 0 whenever smelting is impossible.
+         * Ticks spent on the current item. Between ticks it stays from 0 to COOK_TIME - 1, and it
+         * drops to 0 whenever smelting is impossible. A saved value outside that range loads as
+         * 0, and the screen holds whatever value it is given to the same range.
          */
         public int cookTime;
 
@@ -56,6 +57,11 @@
                 }
                 // Read as a short, the type it is written with. A save without the tag gives 0.
                 cookTime = nbtTagCompound.func_74765_d("CookTime");
+                // A damaged or hand-edited save can hold any short. Rather than refusing to load,
+                // a value outside 0 to COOK_TIME - 1 starts the current item over, so the tick and
+                // the screen only ever see progress in the range they expect.
+                if (cookTime < 0 || cookTime >= COOK_TIME)
+                        cookTime = 0;
         }
 
         @Override
@@ -82,8 +88,14 @@
         @SideOnly(Side.CLIENT)
         public int getCookProgressScaled(int scale)
         {
+                if (scale < 0)
+                        throw new IllegalArgumentException("Cook progress scale must not be negative, got " + scale);
+                // cookTime on the client is whatever the container was last sent, so it is held
+                // to 0 through COOK_TIME here; the result then never falls below 0 or rises above
+                // scale, and the arrow cannot be drawn backwards or past its end.
+                int progress = Math.max(0, Math.min(cookTime, COOK_TIME));
                 // Example: cookTime 50 at scale 24 gives 50 * 24 / 200 = 6.
-                return cookTime * scale / COOK_TIME;
+                return progress * scale / COOK_TIME;
         }
 
         @Override
@@ -98,8 +110,11 @@
                         if (canSmelt())
                         {
                                 // The pre-increment means the 200th straight tick with canSmelt
-                                // true finishes one item and starts the count again at 0.
-                                if (++cookTime == COOK_TIME)
+                                // true finishes one item and starts the count again at 0. The
+                                // test is >= rather than ==, so a count that is already at or past
+                                // COOK_TIME, however the public field got there, finishes the
+                                // item on this tick instead of climbing forever.
+                                if (++cookTime >= COOK_TIME)
                                 {
                                         cookTime = 0;
                                         smeltItem();
@@ -160,15 +175,29 @@
                 return items.length;
         }
 
+        /**
+         * Returns the stack in slot 0 or 1. Any other slot throws an
+         * ArrayIndexOutOfBoundsException that names the slot, the inventory and the valid range.
+         */
         @Override
         public ItemStack func_70301_a(int slot)
         {
+                checkSlot(slot);
                 return items[slot];
         }
 
+        /**
+         * Takes up to amount items from the slot. An invalid slot throws as in func_70301_a, and a
+         * negative amount throws an IllegalArgumentException, leaving the slot untouched.
+         */
         @Override
         public ItemStack func_70298_a(int slot, int amount)
         {
+                checkSlot(slot);
+                // A negative amount passes the size comparison below and would reach the split,
+                // handing back a stack of negative size and growing the slot's own stack.
+                if (amount < 0)
+                        throw new IllegalArgumentException("Cannot take " + amount + " items from slot " + slot + " of the " + func_145825_b() + " inventory");
                 if (items[slot] == null)
                         return null;
                 // A request of at least the stack's size hands over the whole stack and empties
@@ -181,6 +210,7 @@
         @Override
         public ItemStack func_70304_b(int slot)
         {
+                checkSlot(slot);
                 ItemStack itemstack = items[slot];
                 // Removes and returns the slot's stack, leaving the slot null.
                 items[slot] = null;
@@ -190,6 +220,7 @@
         @Override
         public void func_70299_a(int slot, ItemStack stack)
         {
+                checkSlot(slot);
                 items[slot] = stack;
                 // Any stack larger than 64 is cut down to 64 as it is stored.
                 if (stack != null && stack.field_77994_a > this.func_70297_j_())
@@ -241,4 +272,15 @@
         {
                 return slot == 0;
         }
+
+        /**
+         * Throws when slot is not an index of items. The exception keeps the type a bare array
+         * access would throw, so existing handlers still apply, but its message names the slot,
+         * the inventory by its title key and the valid range instead of the index alone.
+         */
+        private void checkSlot(int slot)
+        {
+                if (slot < 0 || slot >= items.length)
+                        throw new ArrayIndexOutOfBoundsException("Slot " + slot + " is outside the " + func_145825_b() + " inventory, which has slots 0 to " + (items.length - 1));
+        }
 }
